When a news reply comes back broken or rejected, the repeating load alarm is still cancelled, so nothing asks for that list again until something else happens to start a load. A failed load should leave the alarm armed until that kind of news loads successfully, even if the other kinds succeed meanwhile. A rejection with error 102, which logs the user out, should not cause a retry.

Each reply reaches handleNewsResponse with its type, and by the time the handler looks at the reply the load alarm is already cancelled, as the trace and the comment about the alarm cancel above both say. Only then does it check whether the reply is a JsonObject and whether validateResponse accepts it. A reply that is not an object falls past the whole block, and a rejected one turns into null. In both cases the alarm is gone although no news arrived, so the fallback disappears just when it is needed.

I want a failure to put the alarm back. The simplest version calls startLoadNewsAlarm whenever a reply fails, but the replies for different kinds arrive separately and each one cancels first. If friends news fails and common news then succeeds, the second reply would wipe out the retry. So I keep an int with one bit per type: a failure sets the bit, a success clears it, and the alarm is armed again while any bit is set. I prefer this to moving the cancel into the success path, because the opening of the handler stays as it is and the retry is counted from the latest reply. startLoadNewsAlarm probably registers only while the stored alarm flag is false, which the preceding cancel should guarantee. AutoStarter already calls that method, so its signature stays untouched.

Take a reply of type 2 that is not an object. Today it ends with the alarm cancelled and nothing else. With the new lines failedLoadTypes goes from 0 to 4 and the alarm is armed again. If an accepted reply of type 1 follows, today the alarm is simply cancelled; now the value stays 4, so the alarm is armed once more after that cancel. When type 2 is finally accepted, the value drops to 0 and the alarm stays off, as it does today after any reply.

Error 102 needs its own treatment. The user is being logged out, so asking again makes no sense, and I count that rejection as not failed. It clears only the bit of its own type; another type that failed for a different reason keeps its retry until its own reply settles it. The check reads error_code from the original reply, so it has to run before response is overwritten with rsp or null. The callbacks may well arrive on different threads, so the method that updates the bits and arms the alarm is synchronized. The bits live only in memory, which is acceptable: after a process restart the next replies fill them in again.

A test should pin down that a non-object reply and a rejection with an error other than 102 both leave the alarm armed, that a later success of another type does not remove it, that a success of the failed type does, and that a lone 102 leaves it off. loadNews callers such as NotifyAction will notice one thing: a failed load can now arm the alarm even if it was not running before.

@@ -97,8 +97,29 @@
      */
     static boolean isFirstItem;
 
+    /**
+     * Types whose latest load failed, one bit (1 << type) per type tag; 0 means nothing has to be
+     * retried.
+     */
+    private int failedLoadTypes = 0;
+
     public GetNewsListHelper() {
 
+    }
+
+    /**
+     * Records whether the latest load of this type failed and arms the alarm again while any type
+     * is still marked as failed. The caller has cancelled the alarm before.
+     */
+    private synchronized void updateFailedLoads(int type, boolean failed) {
+        if (failed) {
+            failedLoadTypes |= 1 << type;
+        } else {
+            failedLoadTypes &= ~(1 << type);
+        }
+        if (failedLoadTypes != 0) {
+            startLoadNewsAlarm();
+        }
     }
 
     /**
@@ -122,10 +143,15 @@
         Methods.trace(TAG, "cacel loadNews alarm +   SettingManager.isloadNewsAlarmExist = "
                 + SettingManager.getInstance().isLoadNewsAlarmExist());
 
-        // Non-object replies get no further handling beyond the alarm cancel above.
-        if (response instanceof JsonObject) {
+        // Non-object replies count as a failed load and get no further handling.
+        if (!(response instanceof JsonObject)) {
+            updateFailedLoads(type, true);
+        } else {
 
             JsonObject rsp = GetNewsListHelper.validateResponse(request, (JsonObject) response);
+            // Error code 102 logs the user out, so it is not worth a retry.
+            boolean failed = rsp == null && ((JsonObject) response).getNum("error_code") != 102;
+            updateFailedLoads(type, failed);
             if (rsp != null) {
                 response = rsp;
             } else {
